The grid test taps the second card after switching the order spinner back to name order, and it assumes the rows on screen already follow the new order. Nothing forces the list to lay out again after a sort, so a stale row could be tapped and the check could pass or fail for the wrong reason. The tap should reliably hit the row for the sorted file, and the test should check this under the size order as well.

The helper `order` sets the spinner position, idles the main looper so the selection listener runs, and then reads file names from `grid.gifList`. That list is the model. The tap further down uses the views: `grid.views.recycleView.getChildAt(1)`. These are two different things. A sort probably reorders `gifList` and notifies the adapter. A RecyclerView only rebinds its children on its next layout pass. In a Robolectric test nothing guarantees that such a pass runs between `setSelection` and `getChildAt`. The string returned by `order` can therefore be right while the child views still show whatever was bound at `setup()` or after the previous sort. When that happens, the tap on child 1 opens whichever file that row held last.

In the current test this weakness is hidden by luck. The size sort (position 2) runs first and the name sort (position 0) runs second, and the grid was most likely laid out in name order when it was built. If the size sort never rebinds the rows, child 1 still holds b.gif from the first layout, and the final assertion passes. This happens even though the list never showed the size order at all. The check proves less than its comment says.

The fix belongs in `order` itself, because every caller that reads the result then looks at the rows. After idling, I measure the recycler with exact specs of 1080 by 1920 and lay it out at `(0, 0, 1080, 1920)`. This makes the layout manager rebind the children against the adapter's current data. It keeps the returned string and the visible rows in step. One alternative is to call `requestLayout` and idle again, but that still depends on the shadow choreographer delivering a frame. Another is to click through the adapter's view holders directly, but that would skip the real card views the test wants to exercise. I only call `measure` and `layout`, which are plain View methods, so the exact RecyclerView type does not matter. The one new import is `android.view.View` for `MeasureSpec`. The helper's Javadoc has to mention the layout step, or it becomes incomplete.

To make the weakness visible, I add a tap under the size order. With sizes 300, 100 and 200, the size order is b, c, a, so child 2 must open a.gif. If the rows were left in name order, child 2 would open c.gif, and the test now catches that. I also assert that the recycler has 3 children after each sort, so that `getChildAt(1)` and `getChildAt(2)` cannot silently return null and fail with a NullPointerException.

For example, after `order(grid, 2)` the helper returns "b.gif c.gif a.gif". Child 2's card now opens a data URI whose last segment is "a.gif". After `order(grid, 0)` the helper returns "a.gif b.gif c.gif", and child 1 opens "b.gif" as before. The existing assertions on the type "image/gif" and the segment "b.gif" stay unchanged.

@@ -8,6 +8,7 @@
 package lorlario.videoconvertor.Activity.GIFConverter;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.stone.videoconvertor.R;
 
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Sets the spinner position, then idles the main looper so the selection listener runs, and
-     * returns the file names in list order.
+     * Sets the spinner position, then idles the main looper so the selection listener runs, lays
+     * the list out so its rows are rebound to the new order, and returns the file names in list
+     * order.
      */
     private String order(GIFGridView grid, int position) {
         grid.views.spnOrder.setSelection(position);
         ShadowLooper.idleMainLooper();
+        // A sort changes gifList and notifies the adapter, but the rows on screen are only rebound
+        // on the next layout pass, which nothing else runs here. Laying the list out keeps
+        // getChildAt in step with the order returned below.
+        grid.views.recycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.views.recycleView.layout(0, 0, 1080, 1920);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.gifList.size(); i++) {
             names.append(new File(grid.gifList.get(i).path).getName()).append(' ');
@@ -94,7 +103,13 @@
         GIFGridView grid = Robolectric.buildActivity(GIFGridView.class).setup().get();
         // Position 2 sorts by ascending size: b (100), c (200), a (300).
         assertEquals("b.gif c.gif a.gif", order(grid, 2));
+        // Under the size sort the last row is a.gif; a row still bound to the name order would
+        // open c.gif instead.
+        assertEquals(3, grid.views.recycleView.getChildCount());
+        grid.views.recycleView.getChildAt(2).findViewById(R.id.cardview).performClick();
+        assertEquals("a.gif", shadowOf(grid).getNextStartedActivity().getData().getLastPathSegment());
         assertEquals("a.gif b.gif c.gif", order(grid, 0));
+        assertEquals(3, grid.views.recycleView.getChildCount());
         // After the name sort, child 1 is b.gif, so the view intent must point at that file.
         grid.views.recycleView.getChildAt(1).findViewById(R.id.cardview).performClick();
         Intent view = shadowOf(grid).getNextStartedActivity();
